When the bot heart at the charging position is already filled, the machine column below it still uses up filled loaders and steps through its stages, so steam is spent for no gain. A filled heart should leave the loader and machine as they are.

The procedure decides everything from the blocks at y - 1 and y - 2. In the last stage it tests for the stage 80 machine and the filled loader, then empties the loader and writes MCreatorSteamBotHeartFilledWithSteam at y. It never asks what y holds before that write. If the filled heart is already there, the write puts down the same block again and the loader's steam has bought nothing. The earlier stages have the same gap, since the opening comment describes them as driven by the loader and the machine alone.

Take x = 10, y = 64, z = 10 with a filled heart at 64, the stage 80 machine at 63 and a filled loader at 62. At present the loader turns plain, the heart is replaced by itself and the machine goes back to the base block. With the check in place the call returns first and all three blocks stay put. If 64 holds any other block, the same column behaves as it does now: the loader empties and the heart becomes filled.

I want the check directly after the world is unpacked, before any stage test. Putting it only in the stage 80 condition would protect the last loader, but the stages before it would still burn steam under a full heart. The comparison follows the form the stage tests already use, block against block of the default state, so it ignores state properties in the same way. I could go further and require an unfilled heart at y, but that would change what happens for every other block there, and it is a separate question.

Two comments need to follow. The opening description should mention the idle case, and the last-stage comment is no longer right in saying that a refilled loader is enough to start over, because the filled heart must also be gone from y. A test should pin down that a filled heart leaves loader and machine unchanged at the base stage and at stage 80, and that charging resumes once the heart is replaced. Whether anything relies on charging the machine ahead under a full heart still has to be checked; probably nothing does.

@@ -3,7 +3,8 @@
  * blocks one and two below the given position. When the lower one is the filled loader, it swaps
  * that for the plain loader and moves the machine above it from the base block to stage 20, 40, 60
  * and 80. At stage 80 the position itself becomes the filled bot heart and the machine goes back
- * to the base block. Callers pass the position and world through a dependency map.
+ * to the base block. While the position already holds the filled bot heart, nothing moves and the
+ * loader keeps its steam. Callers pass the position and world through a dependency map.
  */
 package net.mcreator.steamymachines;
 
@@ -47,6 +48,11 @@
         final int y = (int)dependencies.get("y");
         final int z = (int)dependencies.get("z");
         final World world = (World)dependencies.get("world");
+        // A heart that is already filled can take no more steam. Leave before any stage runs, so that
+        // the loader stays filled and the machine keeps its stage until the heart is gone.
+        if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorSteamBotHeartFilledWithSteam.block.func_176223_P().func_177230_c()) {
+            return;
+        }
         // The stage tests are separate ifs, not else-ifs, but each branch swaps the filled loader
         // at y - 2 for the plain loader that the next test rejects. As long as those two blocks
         // differ, one call moves at most one stage; a column at stage 40 with a filled loader ends
@@ -69,8 +75,9 @@
             world.func_180501_a(new BlockPos(x, y - 1, z), MCreatorVehicleConstructerMachine80.block.func_176223_P(), 3);
         }
         // The last stage makes three writes: the loader is emptied, the filled heart is placed at
-        // y, and the machine returns to the base block. Afterwards the base-stage test above
-        // matches again once the loader below is refilled.
+        // y, and the machine returns to the base block. Afterwards the check at the top ends every
+        // call until the filled heart is gone from y; then the base-stage test above matches again
+        // once the loader below is refilled.
         if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == MCreatorVehicleConstructerMachine80.block.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y - 2, z)).func_177230_c() == MCreatorSteamStorageLoaderFilled.block.func_176223_P().func_177230_c()) {
             world.func_180501_a(new BlockPos(x, y - 2, z), MCreatorSteamStorageLoader.block.func_176223_P(), 3);
             world.func_180501_a(new BlockPos(x, y, z), MCreatorSteamBotHeartFilledWithSteam.block.func_176223_P(), 3);
